Renaming a shared user loses what the owner typed too easily. If the server refuses the new name or the request fails, the edit dialog next opens with the old nickname, and the name has to be typed again. If the system recreates the screen, a half-typed name disappears along with its dialog, and a rename that already succeeded can show the old nickname again. An unaccepted name should be offered the next time the dialog opens, until it is accepted or the owner cancels. An open dialog, its text and a completed rename should survive recreation.

The edit dialog always fills its input from shareUser.getUserNickname(). That value changes only in onNicknameUpdated, whose own comment says that on failure tv_name and shareUser keep the old name. That is right for the screen, but wrong for the dialog. The dialog is dismissed as soon as presenter.sendSecondRequest is called, so by the time a failure arrives the typed text is no longer on screen, and the next dialog does not look for it.

The second half of the problem is recreation. onCreate receives savedInstanceState but takes the user only from the "shareUserInfo" extra. When the process is killed in the background and the screen is brought back, that extra is the one the screen was started with, so it holds the nickname from before any rename. An ordinary configuration change may well hand back the same in-memory object, already updated, so I expect the stale name mainly after process death. The open dialog is lost in both cases, because nothing in onCreate opens it again.

newNickName looks like an obvious place to read the failed name from, since it already holds the submitted text. Its description rules it out: each confirm tap overwrites it, even a tap whose input fails validation, and nothing marks whether its content was accepted. Reading it in the dialog would offer names that were never sent, or one that the server has long since accepted. I prefer a separate draft, nickNameDraft, where null simply means there is nothing to offer.

The draft is set just before the rename request is sent, not in the failure callbacks. Both kinds of failure are then covered without touching either one, and the name is also held while the request is still running. If the screen is recreated in that window, the new instance probably never hears the answer, and having the name ready to send again is the most useful thing it can do. onNicknameUpdated clears the draft, because from then on shareUser holds the right name.

Cancelling has to clear it too. Someone who opens the dialog, sees the refused name and taps cancel is giving that name up, and the following dialog should go back to the stored nickname. Without this the refused name would keep coming back until some rename succeeded. Keeping the draft after cancel would be friendlier to an accidental tap, but it would leave no way to return to the current name short of retyping it.

Take a stored nickname of "Tom" and an owner who submits "Tommy", which the server refuses. Today the next dialog opens with "Tom" and the cursor at position 3. With the draft, startName is "Tommy", the field shows "Tommy" and the cursor sits at 5, so the owner can correct it or just confirm again. tv_name still reads "Tom" throughout, since nothing has been accepted. If the owner cancels instead, the dialog after that starts from "Tom" again.

For recreation, take a screen opened with "Tom" and successfully renamed to "Ann". If the process is then killed and restored, onCreate today reads "Tom" from the extra and puts it in tv_name. With the saved state, nickName comes back as "Ann" and is written into shareUser before tv_name is filled, so tv_name, the dialog and the check for an unchanged name all agree. I restore into nickName itself and not into a local, so that a second recreation saves the name again.

nickName is null until a rename succeeds, and a null saved value leaves shareUser as the extra delivered it. A user who was never renamed is therefore shown exactly as now, including one whose nickname is null. The null check around setSelection has to stay for that same user, now applied to startName, because with no draft and no nickname there is still no string to measure.

An open dialog needs a little more, because its text lives in a view that is not part of the activity's own layout. I keep references to the dialog and its input so that onSaveInstanceState can tell whether the dialog is showing and read what has been typed. While it is showing, the typed text takes the place of the draft in the saved state, together with a flag that says to reopen. onCreate then only has to call showEditNumberDialog, which starts from the draft like any other opening. A separate saved string for unsubmitted text would need a second way of passing a start value into that method for no gain.

The text is saved untrimmed and unvalidated. If the owner had emptied the field, the draft is an empty string, not null, so the dialog comes back empty and does not jump to the old nickname. Trimming and validation still happen on confirm. onSaveInstanceState only writes to the bundle and leaves the fields alone, which matters because the system also calls it when the screen merely goes to the background and later returns with the same instance. I declare it public, as onCreate is here, so the override cannot be narrower than whatever the base class declares.

Nothing changes for whoever opens the screen. WifiLockFamilyManagerActivity builds a plain intent for it, and the extras read from that intent stay the same, as does the request that is sent. The saved keys are private to this class. The description of showEditNumberDialog says the dialog is filled with the current nickname, which stops being the whole truth, so it has to mention the kept name.

Tests should pin down four things. After a refused rename the next dialog holds the refused name while tv_name keeps the old one. After cancel, or after an accepted rename, the dialog starts from the stored nickname. Recreating with an open dialog brings it back with the same text, including an empty one. Recreating from a fresh copy of the start intent after a rename shows the new nickname. The last needs a freshly deserialized extra, since reusing the same object would pass even without the saved state.

@@ -59,6 +59,24 @@
      * validation.
      */
     public String newNickName;
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_NICK_NAME_DRAFT = "state_nick_name_draft";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * The name the next edit dialog starts from instead of the stored nickname, or null when there
+     * is none. It is set when a rename is sent, or restored from the saved state, and cleared when
+     * the server accepts a rename or the user cancels the dialog. After a failed request the typed
+     * name is therefore still there.
+     */
+    private String nickNameDraft;
+    /**
+     * The edit dialog opened last and its input field, kept so that onSaveInstanceState can read
+     * text that has not been submitted yet; both are null until a dialog is opened.
+     */
+    private AlertDialog editDialog;
+    private EditText editInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,15 @@
         shareUser = (WifiLockShareResult.WifiLockShareUser) getIntent().getSerializableExtra("shareUserInfo");
         deviceSN = getIntent().getStringExtra("wifiSn");
         tv_number.setText(shareUser.getUname());
+        if (savedInstanceState != null) {
+            // The extra can still carry the nickname the screen was opened with, so a rename made
+            // before the screen was recreated is applied on top of it.
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            if (nickName != null) {
+                shareUser.setUserNickname(nickName);
+            }
+            nickNameDraft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
+        }
         tv_name.setText(shareUser.getUserNickname());
 
         // Uses the same fallback as the add screen (stored "username", else stored "phone"), and
@@ -89,6 +116,26 @@
         if (timeLayout != null) {
             timeLayout.setVisibility(View.GONE);
         }
+        // The dialog starts from nickNameDraft, which holds the text it had when it was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditNumberDialog();
+        }
+    }
+
+    /**
+     * Saves a completed rename and the name still being worked on, so that onCreate can bring both
+     * back. It only writes to outState, because the same instance may go on being used afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nickName is null until a rename succeeds; onCreate then keeps the name from the extra.
+        outState.putString(STATE_NICK_NAME, nickName);
+        boolean editing = editDialog != null && editDialog.isShowing();
+        outState.putBoolean(STATE_EDITING, editing);
+        // While the dialog is open, its text as typed takes the place of an older draft.
+        outState.putString(STATE_NICK_NAME_DRAFT,
+                editing ? editInput.getText().toString() : nickNameDraft);
     }
 
     public final void initView(View decorView) {
@@ -153,8 +200,9 @@
     }
 
     /**
-     * Builds a dialog from the have_edit_dialog layout, filled with the current nickname and with
-     * the cursor at its end; it stays open until cancel is tapped or an accepted name is sent.
+     * Builds a dialog from the have_edit_dialog layout, filled with nickNameDraft if there is one
+     * and with the current nickname otherwise, and with the cursor at its end; it stays open until
+     * cancel is tapped or an accepted name is sent.
      */
     private void showEditNumberDialog() {
 
@@ -168,15 +216,21 @@
         AlertDialog dialog = DialogHelper3.getInstance().createDialog(this, rootView);
 
         tv_title.setText(getString(StringResourceIds3.input_user_name));
-        et_name.setText(shareUser.getUserNickname());
+        editDialog = dialog;
+        editInput = et_name;
+        // An empty draft counts as a draft, so a field the user had cleared comes back empty.
+        String startName = nickNameDraft != null ? nickNameDraft : shareUser.getUserNickname();
+        et_name.setText(startName);
         // A null nickname skips setSelection, because calling length() on it would throw.
-        if(shareUser.getUserNickname()!=null){
-            et_name.setSelection(shareUser.getUserNickname().length());
+        if(startName!=null){
+            et_name.setSelection(startName.length());
         }
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling gives the typed name up; the next dialog starts from the stored one.
+                nickNameDraft = null;
                 dialog.dismiss();
             }
         });
@@ -194,6 +248,8 @@
                         ToastUtils.showShort(getString(StringResourceIds3.user_nickname_no_update));
                     }else{
                         showLoading(getString(StringResourceIds3.is_modifing));
+                        // Kept until the server accepts it, so a failed rename can be tried again.
+                        nickNameDraft = newNickName;
                         presenter.sendSecondRequest(deviceSN,shareUser.get_id(),newNickName);
                         // The dialog closes only after a request is sent, so invalid or unchanged
                         // input leaves it open for another try.
@@ -245,6 +301,7 @@
         // Local state changes only after the server accepts the rename, so on failure tv_name and
         // shareUser keep the old name.
         nickName = newNickName;
+        nickNameDraft = null;
         tv_name.setText(nickName);
         shareUser.setUserNickname(nickName);
         ToastUtils.showShort(StringResourceIds3.modify_user_nickname_success);
